The list of bank transfer steps repeats the same construction for every step, with each step number typed by hand next to its text. Adding, dropping or reordering a step means renumbering every step after it, and a slip would show the user wrong numbers. The steps should be maintainable as a plain ordered list, with numbering that follows from it. What the user sees must stay the same.

`buildTransferInfoList` creates an `ArrayList<InfoItem>` and calls `add` thirteen times. Each call repeats the same pattern: a `getString` on one of the `check_transfer_info_` resources, a number as a string literal, and a tag that is `"CLICKABLE_EVENT"` for the first entry and empty for the others. The only real information is which texts appear and in what order. The numbers merely restate the position, yet nothing ties them to it. If someone inserts a step after the third one, every later literal has to be corrected by hand, and the compiler does not notice a duplicate or a gap.

I want the order of the steps to be the single source for the numbering. I therefore put the thirteen resource ids into an `IntArray` in the companion object, and the function maps over that array, taking the number from the index and the tag from whether the index is zero. The array holds ids rather than resolved strings on purpose. `getString` needs the fragment's context, and resolving the text each time the list is built keeps it tied to the current configuration, as it is today. Looping from 1 to 13 and looking up the resources by a composed name would be shorter, but it would give up the compile-time check on each `R.string` reference, so I keep the explicit references.

The function declares `ArrayList<InfoItem>` as its return type, and the code that takes the list probably expects exactly that. A plain `mapIndexed` would give a `List`, so I use `mapIndexedTo` with a fresh `ArrayList` as the destination. Each call still returns a new mutable list, and no state is shared between calls apart from the private array, which the function only reads. `EChallanActivity` creates the fragment through `newInstance`, and that signature is not involved.

Two entries show that the result is equal. For the first step, the present code passes the text of `check_transfer_info_1`, `"1"` and `"CLICKABLE_EVENT"`. In the new code, index 0 gives the same text, `(index + 1).toString()` gives `"1"`, and the condition on index 0 selects the same tag. For the last step, the present code passes the text of `check_transfer_info_13`, `"13"` and an empty tag, and index 12 gives precisely those values. The one thing to watch is the offset: using the bare index would number the steps from 0.

The comment in the function names a count of thirteen, which would go stale as soon as the array changes, so I reword it to describe the rule instead. A test should pin down that the list has thirteen entries in the present order, that their numbers run from `"1"` to `"13"`, and that only the first entry carries `"CLICKABLE_EVENT"`. Since the function is private, such a test probably has to go through the instructions dialog.

@@ -43,6 +43,23 @@
 class OfflineBankTransactionFragment : BaseFragment() {
 
     companion object {
+        /** Texts of the transfer steps, in the order in which they are numbered and shown. */
+        private val TRANSFER_INFO_STEPS = intArrayOf(
+            R.string.check_transfer_info_1,
+            R.string.check_transfer_info_2,
+            R.string.check_transfer_info_3,
+            R.string.check_transfer_info_4,
+            R.string.check_transfer_info_5,
+            R.string.check_transfer_info_6,
+            R.string.check_transfer_info_7,
+            R.string.check_transfer_info_8,
+            R.string.check_transfer_info_9,
+            R.string.check_transfer_info_10,
+            R.string.check_transfer_info_11,
+            R.string.check_transfer_info_12,
+            R.string.check_transfer_info_13
+        )
+
         /**
          * Held in the companion rather than in fragment arguments, so each newInstance call
          * overwrites the values that every instance later reads in onViewCreated.
@@ -205,22 +222,11 @@
     }
 
     private fun buildTransferInfoList(): ArrayList<InfoItem> {
-        // Builds thirteen entries numbered "1" to "13". Only the first carries the
+        // Each entry is numbered by its position, starting at "1". Only the first carries the
         // "CLICKABLE_EVENT" tag; the rest pass an empty one.
-        return ArrayList<InfoItem>().apply {
-            add(InfoItem(getString(R.string.check_transfer_info_1), "1", "CLICKABLE_EVENT"))
-            add(InfoItem(getString(R.string.check_transfer_info_2), "2", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_3), "3", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_4), "4", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_5), "5", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_6), "6", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_7), "7", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_8), "8", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_9), "9", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_10), "10", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_11), "11", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_12), "12", ""))
-            add(InfoItem(getString(R.string.check_transfer_info_13), "13", ""))
+        return TRANSFER_INFO_STEPS.mapIndexedTo(ArrayList<InfoItem>()) { index, textId ->
+            val tag = if (index == 0) "CLICKABLE_EVENT" else ""
+            InfoItem(getString(textId), (index + 1).toString(), tag)
         }
     }
 
